Automatically derived document titles lose their word breaks when the source name contains tabs or line breaks. A base such as "Quarterly", a line break and "Report" comes out as "QuarterlyReport", although the method promises to collapse whitespace. Tabs and line breaks in a derived name should count as spaces between words, so the title stays readable. Other forbidden characters should still vanish without leaving a gap, runs of spaces should still end up as one, and the length cap and the fallback for unusable names should keep working. The strict check of user-entered titles must not change.

The fault is in the order of operations in sanitize. It first removes everything that FORBIDDEN_CHARACTERS matches, and only then replaces runs of \s with one space. The forbidden class includes \p{Cntrl}, and every character that \s matches apart from the plain space is itself a control character: tab, line feed, vertical tab, form feed and carriage return. When the collapsing step runs, those characters are already gone, so the only whitespace it can ever act on is the ordinary space.

The effect is that words run together. For "Quarterly\nReport" the present lines delete the newline and return "QuarterlyReport". For "a\tb" they return "ab", and the comment above the code even records that outcome. The Javadoc, however, says the method collapses whitespace, and a reader would expect a tab between two words to be treated like any other gap. A derived name is repaired without anyone being asked, so a lost word break is never brought to the user's attention.

Simply swapping the two steps is not enough. If I collapse first and drop afterwards, "a\tb" does become "a b", but "a : b" regresses: the colon disappears between two single spaces and leaves "a", two spaces, "b", which today's order handles correctly. Whitespace therefore has to be normalised before the removal, so that the breaks survive, and again after it, so that gaps opened by the removal close up. Both passes do the same thing, so I put that in one small helper, collapseWhitespace, which also trims, backed by a compiled WHITESPACE_RUN pattern like the two patterns already beside it.

The other route would be to take tabs and line breaks out of FORBIDDEN_CHARACTERS. I reject it because that pattern states what a title may not contain, and the strict validation of user titles rests on the same set. Loosening it would let a title with an embedded newline through, which is a different rule from the one I want to repair. Replacing every forbidden character with a space is also wrong: "Q1/Q2" gives "Q1Q2" today, and a stray NUL inside a word should not split that word. Only characters that are already whitespace deserve a space.

With the new lines, "Quarterly\nReport" becomes "Quarterly Report" in the first pass, the removal finds nothing to drop, and the second pass leaves it alone. A Windows line ending is a run of two whitespace characters, so "a\r\nb" gives "a b" with one space. "a\t:\tb" turns into "a : b", then into "a" and "b" with two spaces between them, and finally into "a b". Under the present lines that last input gives "ab".

The fallback decision does not move. A base of only tabs and newlines is trimmed to an empty string, which looksBlank accepts as blank just as it does now, and "???" is still emptied by the removal. Length is the one side effect worth knowing: a kept word break takes up a character that used to be deleted, so a name right at the limit can now lose a character at its end. The cut comes after both passes, so the cap still holds.

I deliberately keep \s in its default meaning, so a non-breaking space is neither collapsed nor replaced, as today. The two uses I know of elsewhere, validate in the document editor service and truncate in the shredding export, go through neither sanitize nor the new helper, so they get the same results. Titles already stored are probably left alone, since the repair applies only when a name is passed through sanitize; whether anything compares a freshly derived name with a stored one still has to be checked.

Tests should pin down a tab, a newline and a carriage return plus line feed between words, each giving a single space, and "a : b" still giving "a b". They should also cover a non-whitespace control character that leaves no gap, leading and trailing line breaks that vanish, and a whitespace-only base that returns the fallback. One case with a line break in a name at the limit would show that the result stays within the cap. The class comment and the method comment both need to state the new rule, because the present wording says only that forbidden characters are dropped.

@@ -21,7 +21,8 @@
  *   <li><b>Hard title edits</b> ({@link #validate}) carry an explicit name from a user
  *       and must pass strict validation.
  *   <li><b>Automatic names</b> ({@link #sanitize}) repair a possibly-dirty source base:
- *       forbidden characters are dropped instead of rejected.
+ *       forbidden characters are dropped instead of rejected, except that tabs and line breaks
+ *       become spaces so that the words around them stay apart.
  * </ul>
  *
  * <p>The length budget is uniform: every name is capped at {@link #MAX_LENGTH}, hard-edited or
@@ -46,6 +47,13 @@
    */
   private static final Pattern FORBIDDEN_CHARACTERS =
       Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}" + BIDI_OVERRIDES_AND_ISOLATES + "]");
+
+  /**
+   * A run of whitespace: plain spaces, tabs and line breaks in any mix. Apart from the plain
+   * space, all of these are control characters too, so {@link #FORBIDDEN_CHARACTERS} also matches
+   * them.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
   /** A title made only of whitespace, Unicode space separators and zero-width spaces. */
   private static final Pattern INVISIBLE_ONLY =
@@ -80,22 +88,21 @@
   }
 
   /**
-   * Repairs a possibly-dirty base name into a storable title: drops forbidden characters,
-   * collapses whitespace, cuts to {@link #MAX_LENGTH}, and falls back to {@code fallback} if
-   * nothing usable is left.
+   * Repairs a possibly-dirty base name into a storable title: turns tabs and line breaks into
+   * spaces, drops all other forbidden characters, collapses whitespace, cuts to
+   * {@link #MAX_LENGTH}, and falls back to {@code fallback} if nothing usable is left.
    */
   public static String sanitize(String title, String fallback) {
     if (title == null) {
       return fallback;
     }
-    // Forbidden characters are dropped before whitespace is collapsed, and tabs and newlines are
-    // control characters. So "a\tb" becomes "ab", while "a   b" becomes "a b".
-    String sanitized =
-        FORBIDDEN_CHARACTERS
-            .matcher(title)
-            .replaceAll("")
-            .replaceAll("\\s+", " ")
-            .trim();
+    // Tabs and newlines are control characters, so they have to become spaces before the forbidden
+    // characters are dropped, or the words around them would run together. So "a\tb" becomes
+    // "a b", just as "a   b" does.
+    String spaced = collapseWhitespace(title);
+    // Dropping a character can leave two spaces side by side, as in "a : b", so whitespace is
+    // collapsed once more afterwards.
+    String sanitized = collapseWhitespace(FORBIDDEN_CHARACTERS.matcher(spaced).replaceAll(""));
     // Blankness is tested after removal, so a base made only of forbidden characters, such as
     // "???", returns the fallback.
     return looksBlank(sanitized) ? fallback : cut(sanitized, MAX_LENGTH);
@@ -108,6 +115,14 @@
    */
   private static boolean looksBlank(String title) {
     return INVISIBLE_ONLY.matcher(title).matches();
+  }
+
+  /**
+   * Replaces every run of whitespace, tabs and line breaks included, with a single space and
+   * trims both ends.
+   */
+  private static String collapseWhitespace(String title) {
+    return WHITESPACE_RUN.matcher(title).replaceAll(" ").trim();
   }
 
   /**
